The list dialog adapter supports only single choice. Whatever row is tapped becomes the only checked row, so a dialog can never let the user pick several entries. Tapping a row that is already checked also cannot clear it. Some dialogs need a "pick any of these" list with the same row layout and checkbox look. The adapter should offer an opt-in multiple-choice mode in which a tap toggles only the tapped row. Callers should also be able to read back which rows are checked. Existing dialogs must keep today's single-choice behaviour without any changes.

Right now `onClick` reads the row's position from the `R.id.item_position` tag. It then walks every item, setting the tapped one checked and every other one unchecked, and calls `notifyDataSetChanged` so `getView` copies that state into the checkboxes. That is strict single choice, and no switch turns it off. The header comment says so plainly: a tap leaves only the tapped item checked. The checked state already lives in the `CheckableItem` objects rather than in the `CheckBox` widgets, so this part of the design carries over to multiple choice unchanged. Only the rule applied on a tap needs to differ.

Take a concrete case of three items with item 0 checked. With the current lines, a tap on item 2 leaves item 0 false and item 2 true. Tapping item 2 again leaves the same state, because the loop sets the tapped item to true every time. In the new multi-choice mode, the first tap on item 2 gives item 0 true and item 2 true. The second tap flips item 2 back to false and leaves item 0 true. In single-choice mode both sequences give exactly what they give today.

I want the mode to be a boolean the adapter holds, `multiChoice`, defaulting to false. The existing `ListDialogAdapter(Context)` constructor delegates to a new two-argument constructor with `false`. That keeps `new ListDialogAdapter(getActivity())` in `ListDialog` compiling and behaving exactly as now. A separate constructor alone would be enough for dialogs that know their mode up front. However, the adapter is created inside the dialog, and some callers will probably want to flip the mode after creation, so I also add `setMultiChoice` and `isMultiChoice`.

An alternative would be to push the rule into the items or into a listener supplied by the caller. The items only know their own state, though, and a listener would force every caller to reimplement the loop that lives here. The adapter already owns the tap handling, so keeping both rules in `onClick`, chosen by one flag, is the smallest honest option. Another alternative is to let the `CheckBox` keep its own toggled state. That conflicts with the existing principle that item state is the source of truth and that recycled rows are redrawn from it, so I stay with item state.

In `onClick` the multi-choice branch runs before the existing loop. It fetches the tapped item through `getListItem`, flips it with `setChecked(!isChecked())`, refreshes, and returns. The single-choice loop stays as it is. The comment above it must stop claiming that the loop always runs, so I reword it to say that state is written into the items in both modes and that only single choice clears the others.

Switching modes at runtime has one edge case. Leaving multi-choice mode with three rows checked would show a single-choice list with several checks. That state cannot arise there today, and the next tap would tidy it up only then. So `setMultiChoice(false)` keeps the first checked item, unchecks the rest, and refreshes. Switching into multi-choice mode needs no cleanup, because a single check is a valid multi-choice state. Setting the mode to the value it already has returns early, so it does not trigger a pointless refresh. I use `getListItem` there, since `CheckableItem` exposes `isChecked` in `getView`. `setChecked` works on it because `onClick` already treats these items as `Checkable`.

Reading the result back is the other half of the option. Today a caller would have to walk `getItem`, cast, and test each item. With several rows possibly checked, that becomes a routine need. I add `getCheckedPositions`, which returns the checked positions in ascending order as a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project imports and write the generic type out in full to match the file's older style.

The header comment describes the tap rule, so it needs rewording to state both modes while keeping the explanation of how `getView` and `onClick` cooperate. Nothing in `getView` changes. It still binds the title, sets the checkbox from `item.isChecked()`, re-stores the position tag and registers the click listener. Multi-choice mode therefore gets the same recycling behaviour for free.

A test should pin down a few behaviours. The one-argument constructor leaves `isMultiChoice` false and a tap still clears the others. In multi-choice mode, two taps on the same row return it to its original state, and taps on different rows accumulate. `setMultiChoice(false)` with rows 1 and 2 checked leaves only row 1 checked. `getCheckedPositions` reports positions in ascending order and returns an empty list when nothing is checked.

@@ -1,8 +1,9 @@
 /*
- * Draws CheckableItem entries as a title with a checkbox, and makes a tap leave only the tapped
- * item checked. getView binds each row and registers the adapter as that row's click listener.
- * onClick then sets the checked state on the items and calls notifyDataSetChanged, so getView
- * redraws every checkbox from item state.
+ * Draws CheckableItem entries as a title with a checkbox. In the default single-choice mode a tap
+ * leaves only the tapped item checked; in multi-choice mode a tap toggles the tapped item and
+ * leaves the others alone. getView binds each row and registers the adapter as that row's click
+ * listener. onClick then sets the checked state on the items and calls notifyDataSetChanged, so
+ * getView redraws every checkbox from item state.
  */
 package com.quatelin.dialog;
 
@@ -18,11 +19,23 @@
 import com.quatelin.chat.model.CheckableItem;
 import com.quatelin.framework.view.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListDialogAdapter extends BaseListAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
+    private boolean multiChoice;
 
     public ListDialogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true to let each tap toggle its own row instead of clearing the others
+     */
+    public ListDialogAdapter(Context context, boolean multiChoice) {
         this.inflater = LayoutInflater.from(context);
+        this.multiChoice = multiChoice;
     }
 
     private CheckableItem getListItem(int position) {
@@ -32,6 +45,35 @@
     @Override
     public Object getItem(int position) {
         return getListItem(position);
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multi-choice mode keeps only the first
+     * checked item, so a single-choice list never shows more than one check.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CheckableItem item = getListItem(i);
+                if (item.isChecked()) {
+                    if (found) {
+                        item.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checked state lives in the items, not in the checkboxes. The loop sets it on each item,
-        // and the refresh copies it to the visible rows.
+        // Checked state lives in the items, not in the checkboxes. Multi-choice mode flips only the
+        // tapped item; single-choice mode sets it on each item. The refresh copies it to the rows.
         int position = (Integer) v.getTag(R.id.item_position);
+        if (multiChoice) {
+            CheckableItem item = getListItem(position);
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Checkable img = (Checkable) getItem(i);
@@ -82,4 +130,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the positions of the checked items in ascending order, or an empty list when no
+     * item is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getListItem(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
